Once Bluetooth has finished switching off, the availability checker still says it is turning off, and goes on saying so until the adapter comes back on or the state is refreshed. A refresh made during a shutdown has the opposite fault and reports Off too early. An adapter change that lands while the checker is starting can be missed entirely.

The reported state should follow the adapter: TurningOff during shutdown, Off once it is down and while it is coming up, On when ready. A state broadcast carrying no state value should change nothing. Transports rely on this value, so it must not go stale.

The receiver handles four adapter states but acts on only two of them. STATE_TURNING_OFF sets TurningOff and STATE_ON sets On, while STATE_OFF and STATE_TURNING_ON only write a log line. The comment above the cases says as much. So the last thing a normal shutdown leaves behind is TurningOff, a transitional value that describes an adapter which has already finished its transition.

Take a user who switches Bluetooth off while the tracked state is On. The broadcasts arrive as STATE_TURNING_OFF and then STATE_OFF. Under the present lines the state goes from On to TurningOff on the first and stays there on the second. Under the new lines the second one moves it to Off. If the user then switches Bluetooth back on, STATE_TURNING_ON keeps it at Off and STATE_ON brings it to On, where the present lines hold TurningOff right up to STATE_ON.

This matters outside the class. BluetoothTransport exposes the checker's state as its own, and TransportManager works with getStateChanged, so both get the stuck value. The visible difference for them is an Off following TurningOff. A refresh can already yield Off today, so it is not a new value to them, but how TransportManager reacts when Off arrives right after TurningOff still has to be checked.

The direct query has the mirror-image weakness. It asks isEnabled and turns the answer into On or Off, so an adapter in STATE_TURNING_OFF comes out as Off although it is still shutting down. If the STATE_TURNING_OFF broadcast is delivered after that refresh, the state steps back from Off to TurningOff. Reading getState instead gives TurningOff straight away, and the later STATE_OFF broadcast completes it. For STATE_ON, STATE_OFF and STATE_TURNING_ON the query gives the same answer as before.

I could just add a setState(TransportState.Off) call under STATE_OFF and stop there. That cures the most obvious symptom but leaves the query and the receiver with separate ideas of what an adapter state means, which is how they came to disagree. One small function, toTransportState, used by both keeps them aligned. It treats STATE_TURNING_ON as Off, because the adapter is not usable until STATE_ON and the query already answers that way. I prefer this to adding another TransportState value, which would reach into code that consumes the type.

Making STATE_OFF meaningful has a consequence for the extra. Today getIntExtra falls back to STATE_OFF when the broadcast carries no state, which is harmless while that case only logs. With the new behaviour the same fallback would declare Bluetooth off on the strength of a broadcast that says nothing. So the fallback becomes BluetoothAdapter.ERROR, which matches none of the cases. With such an intent and a tracked state of On, the result is On both before and after; the only difference is that the misleading STATE_OFF log line no longer appears.

The third gap is in start, which refreshes first and registers the receiver afterwards. A transition that falls between the two is seen by neither: if the query reads On and the adapter begins shutting down before registration, that STATE_TURNING_OFF broadcast is lost, and if the whole shutdown fits in the window nothing corrects the On. Registering first closes this window, since a change is then either already in the queried value or still to come as a broadcast. The early return for a receiver that is already set stays in front, so a second start still does nothing.

Registering first does allow a broadcast for an older transition to arrive after a refresh that already read something newer. That is tolerable now because the broadcasts end in the adapter's final state: a late STATE_TURNING_OFF is followed by its STATE_OFF. Receivers registered without a handler run on the main thread, so when start is called there, no broadcast can interleave with the refresh itself. If some caller starts from another thread, a small overlap between the two remains; I do not want to hold a lock while notifying observers to remove it, and would check the calling thread first.

The peripheral flag keeps its condition in substance. In the query it is evaluated only when the adapter is on, now expressed as the mapped state being On, and the STATE_ON case still publishes it right after setting the state. The comments on start and on the receiver cases describe the old order and the two ignored states, so they have to change along with the code.

Tests should pin the sequence STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON and expect TurningOff, Off, Off, On from getState. A second case should send a state broadcast without the extra and expect no change. A third should start the checker with an adapter in STATE_TURNING_OFF and expect TurningOff, then Off once STATE_OFF arrives. The order inside start can be checked with a context that flips the fake adapter to off during registerReceiver and expects Off afterwards, where the present order would leave On.

@@ -6,6 +6,8 @@
  * through a BehaviorSubject, so new subscribers get the latest value, while disconnects and the
  * peripheral flag use PublishSubjects that reach only current subscribers. A restart handler can
  * re-enable the adapter after a delay, except on API 31 and up without BLUETOOTH_CONNECT.
+ * The direct query and the broadcasts translate adapter states in the same way: TurningOff while
+ * the adapter shuts down, Off once it is down or still coming up, and On when it is ready.
  */
 package com.valnovel.transport.system.bluetooth;
 
@@ -108,17 +110,17 @@
 
     /**
      * A non-null receiver means start already ran without stop, so a second call does nothing.
-     * Otherwise the state is refreshed first, so observers see the current adapter state before
-     * any broadcast arrives.
+     * Otherwise the receiver is registered before the state is refreshed, so an adapter change
+     * during start is either seen by the refresh or delivered as a broadcast.
      */
     public void start() {
         if (broadcastReceiver != null) {
             return;
         }
 
-        updateCurrentState();
         unregisterBroadcastReceiver();
         registerBroadcastReceiver();
+        updateCurrentState();
     }
 
     public void stop() {
@@ -136,11 +138,10 @@
         if (adapter == null) {
             state = TransportState.Off;
         } else {
-            boolean isOn = adapter.isEnabled();
-            state = isOn ? TransportState.On : TransportState.Off;
+            state = toTransportState(adapter.getState());
 
             // The peripheral flag is re-evaluated only while the adapter is on.
-            if (isOn){
+            if (state == TransportState.On) {
                 this.peripheralAllowedStateChanged.onNext(MobileDeviceStats.isPeripheralAllowedBySystem(this.context));
             }
         }
@@ -148,6 +149,23 @@
         // Emits again even when setState skipped an unchanged state, so each refresh republishes
         // the current value.
         this.stateSubject.onNext(state);
+    }
+
+    /**
+     * Maps an adapter state constant to the tracked state, for the direct query and the broadcasts
+     * alike. STATE_TURNING_ON counts as Off, because the adapter is not usable until STATE_ON.
+     */
+    private static TransportState toTransportState(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                return TransportState.On;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return TransportState.TurningOff;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            default:
+                return TransportState.Off;
+        }
     }
 
     private void registerBroadcastReceiver() {
@@ -185,21 +203,23 @@
                 //Bluetooth states
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
 
-                    // A missing extra falls back to STATE_OFF, which is only logged.
+                    // A missing extra falls back to ERROR, which matches no case below, so the
+                    // tracked state is left alone.
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                            BluetoothAdapter.STATE_OFF);
+                            BluetoothAdapter.ERROR);
                     switch (state) {
-                        // STATE_OFF and STATE_TURNING_ON are only logged; here just TURNING_OFF
-                        // and ON change the tracked state.
+                        // Each of the four adapter states updates the tracked state, so a
+                        // finished shutdown ends in Off and does not stay at TurningOff.
                         case BluetoothAdapter.STATE_OFF:
                             logger.info("state STATE_OFF");
+                            setState(toTransportState(state));
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             logger.info("state STATE_TURNING_OFF");
-                            setState(TransportState.TurningOff);
+                            setState(toTransportState(state));
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            setState(TransportState.On);
+                            setState(toTransportState(state));
                             BluetoothAvailabilityChecker.this.peripheralAllowedStateChanged.onNext(MobileDeviceStats.isPeripheralAllowedBySystem(context));
 
                             logger.info("state STATE_ON");
@@ -216,6 +236,7 @@
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             logger.info("state STATE_TURNING_ON");
+                            setState(toTransportState(state));
                             break;
                     }
                     break;
